Two quick taps on a control that opens something currently do the work twice. ClickDispatcher starts the same screen again, stacks a second renew dialog, relaunches the room or sends a second join request. When one of its clicks opens a screen, dialog or room itself, or sends the join request, any further click of that sort within 600 milliseconds should open and send nothing, even if it comes from another view. Clicks that open nothing must not start that period. Clicks handed to a caller's listener stay as they are, and click tracking must not change.

Several types in onClick do work that takes a moment to become visible. Type 2 starts HostCheckActivity, type 8 opens one of three chat screens, type 14 sends a join request and type 15 shows the renew dialog. Type 21 launches another room, and type 25 opens an H5 page full screen unless the style is 3. In none of these places does the code look at whether the same work was started an instant ago.

The cause is simple. The conditions ask only about state such as currentState() == 5, total == 2 or guardedFragment.context != null, and an earlier tap does not necessarily change any of that. Until the new screen covers the old one, the old view can still receive a tap. The second tap therefore passes the same test and does the same work again.

Take type 8 with total equal to 2, tapped at 10,000 ms and again at 10,200 ms on the elapsed clock. Today both taps reach startActivity with StrangerBubblesActivity, and both call reportCode(11401). The user may have to press back twice, and the report counts two openings for one intention. With total equal to 1, the jump to the chat call list and its report record are doubled in the same way.

I want one small check that answers whether an open click may proceed and, if so, remembers the moment. That is claimOpenClick. It compares SystemClock.elapsedRealtime() with the time of the last accepted open click, returns false when less than 600 ms have passed, and otherwise stores the new time and returns true. In the example above, the tap at 10,200 ms gives a difference of 200, so it opens and reports nothing. A tap at 10,600 ms gives exactly 600, which is not below the window, so it is accepted.

The first design question is where to keep that time. A field on each dispatcher looks natural, but it would miss real cases. HostCheckManager builds a ClickDispatcher of type 2 and calls its onClick directly, probably anew for each tap, so a per-instance field would start empty every time. Adapters also probably create a new dispatcher whenever a row is bound. The time therefore belongs in a companion object shared by all dispatchers.

Sharing it also means that the window covers different types and different rows. If somebody taps two entries of type 8 almost together, only the first one opens. I think that is right, because two screens opened within 600 ms are not what a person wants, whichever view each tap landed on. Keeping a separate time per type would need a map and would still let two different screens stack up.

The second question is where to ask. A single check at the top of onClick would be shorter, but it would also hold back toggles and listener calls, where quick successive taps are legitimate. It would start the window for clicks that end up opening nothing, too. I therefore ask at the point of action, as the last operand of each condition. Because && short-circuits, a failed earlier test never reaches claimOpenClick, so the window starts only when something is about to open.

Type 8 shows why this matters. A total of 0 or 4 opens nothing, so the test is total in 1..3 && claimOpenClick(), and such a total leaves the stored time alone. In type 21, an empty vid, the vid already playing, an anchor or a running video call likewise fails before the claim. A tap on the wrong entry followed at once by a tap on the right one still works.

For type 8 I put the existing choice between the three totals inside the new condition and do not return early. The trackViewOnClick call after it then stays the only one in that branch and runs for an ignored tap too. Type 14 has the same shape: showLoading and joinWelviLio go inside the condition, and the tracking call follows it. For types 21 and 25 I touch only the condition, so whatever comes after the block runs as it does today.

Type 14 deserves a second look, since it sends a request and does not open a screen. Without the check, a double tap calls joinWelviLio twice with the same group id. With it, the second tap neither shows loading again nor sends anything. The cost is that a join which fails almost instantly cannot be retried until 600 ms after the first tap, which is shorter than a person normally needs to notice a failure.

For type 25 I leave style 3 alone, because there the H5 URL goes to a callback and the receiver decides what to do with it. The same reasoning keeps the check away from every click that is merely handed to a listener. This class does not know whether such a listener opens anything, so holding the call back could swallow something that the caller wants to receive.

The clock and the starting value both need care. elapsedRealtime never jumps when the user changes the date, whereas wall time could move backwards and block clicks for a long while. The stored time starts at minus 600, so that the first click passes for any clock value from 0 upwards. A start of 0 would wrongly reject a first click at a clock value of 100, which can happen under a test clock that begins near zero. An ignored tap does not update the stored time, so continuous tapping cannot postpone the next opening indefinitely.

I add no locking. View click callbacks arrive on the main thread, and the direct onClick call in HostCheckManager probably comes from a click as well. The companion object is private, and the constructors keep their signatures, so existing callers compile as before.

A test should drive the clock and pin the boundary for type 8 with total 2: a second click 599 ms after the first starts no activity, while one at 600 ms does. It should also check that the ignored click is still tracked, and that a click with total 0 just before one with total 2 does not block it. A further case should use two separate dispatchers of type 2, because that is what the shared time is for. Since the time outlives each dispatcher, every test has to advance the clock by at least 600 ms before it begins.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,8 @@
             2 -> {
                 val viewGroup = target as ViewGroup?
                 val context = data as Context?
-                if (HostCheckManager.toastStateManager.currentState() == 5) {
+                // A repeated tap is dropped here, so the check screen is not started twice.
+                if (HostCheckManager.toastStateManager.currentState() == 5 && claimOpenClick()) {
                     viewGroup!!.context?.let {
                         val intent = Intent(it, HostCheckActivity::class.java)
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
@@ -257,54 +259,58 @@
                 val total = itemCount.total
                 val isSingleMail = total == 1
                 val context = data as Context?
-                if (!isSingleMail) {
-                    if (total == 2) {
-                        context!!.startActivity(
-                            Intent(
-                                context,
-                                StrangerBubblesActivity::class.java
-                            )
-                        )
-                        ActionReporter.reportCode(11401)
-                    } else if (total == 3) {
-                        ActionReporter.reportCode(11402)
-                        context!!.startActivity(
-                            Intent(
-                                context,
-                                NoteChatListActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    AppGlobals.commonInfo.jump2ChatCallList(context)
-                    // Creates a record and fills it with two BeanHelper entries and one direct
-                    // put. It is sent with report() only after all three fields are set.
-                    RendaBexUtils.newRecord("", "", StringDecryptor.decrypt("", ""))
-                        .let {
-                            BeanHelper.putEntry(
-                                "",
-                                "",
-                                StringDecryptor.decrypt("", ""),
-                                it,
-                                StringDecoder.decode(
-                                    StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")
+                // Only totals 1 to 3 open a screen, so only they claim the open click. A repeated
+                // tap opens and reports nothing, but it is still tracked below.
+                if (total in 1..3 && claimOpenClick()) {
+                    if (!isSingleMail) {
+                        if (total == 2) {
+                            context!!.startActivity(
+                                Intent(
+                                    context,
+                                    StrangerBubblesActivity::class.java
                                 )
                             )
-                            BeanHelper.putEntry(
-                                "",
-                                "",
-                                StringDecryptor.decrypt("", ""),
-                                it,
-                                StringDecoder.decode(
-                                    StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")
+                            ActionReporter.reportCode(11401)
+                        } else if (total == 3) {
+                            ActionReporter.reportCode(11402)
+                            context!!.startActivity(
+                                Intent(
+                                    context,
+                                    NoteChatListActivity::class.java
                                 )
                             )
-                            it.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-                            it.report()
                         }
-
+                    } else {
+                        AppGlobals.commonInfo.jump2ChatCallList(context)
+                        // Creates a record and fills it with two BeanHelper entries and one direct
+                        // put. It is sent with report() only after all three fields are set.
+                        RendaBexUtils.newRecord("", "", StringDecryptor.decrypt("", ""))
+                            .let {
+                                BeanHelper.putEntry(
+                                    "",
+                                    "",
+                                    StringDecryptor.decrypt("", ""),
+                                    it,
+                                    StringDecoder.decode(
+                                        StringDecryptor.decrypt("", ""),
+                                        StringDecryptor.decrypt("", "")
+                                    )
+                                )
+                                BeanHelper.putEntry(
+                                    "",
+                                    "",
+                                    StringDecryptor.decrypt("", ""),
+                                    it,
+                                    StringDecoder.decode(
+                                        StringDecryptor.decrypt("", ""),
+                                        StringDecryptor.decrypt("", "")
+                                    )
+                                )
+                                it.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+                                it.report()
+                            }
+
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -435,10 +441,13 @@
                     KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""),
                     StringDecryptor.decrypt("", "")
                 )
-                myWelviLioActivity!!.showLoading()
-                val targetid = welviLioInfo!!.groupId
-                val renewalsCallback = RenewalsCallback(myWelviLioActivity)
-                WelviLioApi.joinWelviLio(targetid, null, renewalsCallback)
+                // A repeated tap must not send a second join request.
+                if (claimOpenClick()) {
+                    myWelviLioActivity!!.showLoading()
+                    val targetid = welviLioInfo!!.groupId
+                    val renewalsCallback = RenewalsCallback(myWelviLioActivity)
+                    WelviLioApi.joinWelviLio(targetid, null, renewalsCallback)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Shows the renew confirm dialog only while the fragment is attached to a context,
@@ -448,7 +457,8 @@
             15 -> {
                 val guardedFragment = target as GuardedFragment
                 val guardRenewStr = data as String
-                if (guardedFragment.context != null) {
+                // A repeated tap is dropped here, so two renew dialogs are never stacked.
+                if (guardedFragment.context != null && claimOpenClick()) {
                     val initializer = GuardedDialogInitializer(guardedFragment, guardRenewStr)
                     SimpleDialog.show(guardedFragment.requireContext(), R.layout.dialog_renew_confirm) {
                         initializer.invoke(this)
@@ -513,7 +523,7 @@
                     if (!TextUtils.isEmpty(navigationResult) && !TextUtils.equals(
                             navigationResult,
                             lvid
-                        ) && !isAnchor && !chatFraBase.isVCalling
+                        ) && !isAnchor && !chatFraBase.isVCalling && claimOpenClick()
                     ) {
                         // Stops the current room's playback first. It then builds a VideoDataInfo
                         // around the new vid and hands it to the player launcher with the current
@@ -585,7 +595,9 @@
                 val info = data as BaseContent.SNVipInfo?
                 if (style == 3) {
                     anchorVipTagView.callback?.onSNVIPTagClick(info!!.getH5Url())
-                } else {
+                } else if (claimOpenClick()) {
+                    // Only the page opened here is protected from a repeated tap. The callback
+                    // above receives every click.
                     ActivityAct.startWithFullScreen(
                         anchorVipTagView.container.context,
                         info!!.getH5Url(),
@@ -605,4 +617,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted open click during which further open clicks are
+         * ignored.
+         */
+        private const val OPEN_CLICK_WINDOW_MS = 600L
+
+        /**
+         * Elapsed realtime of the last accepted open click. It is shared by all dispatchers,
+         * because a view may get a new dispatcher between two taps. It starts one whole window
+         * before zero, so the first click is always accepted. Used on the main thread only.
+         */
+        private var lastOpenClickTime = -OPEN_CLICK_WINDOW_MS
+
+        /**
+         * Returns true when a click may open a screen, dialog or room or send a join request, and
+         * starts a new window. Returns false inside the window of an earlier click and leaves
+         * that window as it is. Ask this last in a condition, so that a click which opens nothing
+         * does not start a window.
+         */
+        private fun claimOpenClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenClickTime < OPEN_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastOpenClickTime = now
+            return true
+        }
+    }
 }
